Card scanning has no way to light the card. The camera setup picks the preview size, picture size and focus mode, but never touches the flash. In a dim room the preview frames are too dark to read, and the user cannot do anything about it. We want the scan screen to be able to switch the phone's torch on and off. It should tell whether the camera has a torch, report whether the switch worked, and keep the choice when the camera parameters are applied again. Cameras without a torch, such as most front cameras, must keep working as they do now.

Today `setDesiredCameraParameters` reads the camera's parameters and sets the preview size and a picture size. It picks continuous-picture focus, or auto focus if that is missing, and pushes everything with `setParameters` inside a try/catch that only logs a rejection. The flash mode is never read or set, so the camera runs with whatever flash mode its driver starts in. Nothing else in the class changes parameters after that call. So there is no path by which the scan screen can light a card. Reading printed digits off a card in poor light is exactly where a torch helps most.

The natural home for this is the configuration manager. It already owns the knowledge of which parameters the camera supports, and `CameraManager` hands it out through `getConfigManager()`. A caller holding the camera can probably reach a torch switch through that without new plumbing in other classes. I keep the constructor and every existing method signature as they are, so the current calls from `CameraManager` and `PreviewFrameCallback` compile and behave exactly as before.

The feature has three parts. The first is a question: `hasTorch(camera)` checks whether `getSupportedFlashModes()` contains `FLASH_MODE_TORCH`. The second is the switch: `setTorch(camera, on)` reads fresh parameters, sets the flash mode and pushes it. The third is a getter, `isTorchOn()`, so the screen can draw its button in the right state. The supported-mode check lives in one private helper, `applyTorch(parameters, on)`. It picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, returns false when the list is null or lacks that mode, and otherwise calls `setFlashMode`. Both `setTorch` and `setDesiredCameraParameters` use it, so the rule is written once.

`setTorch` returns whether the camera now has the asked state. It returns false when the mode is unsupported, and false when `setParameters` throws. That matches how this class already treats a rejected parameter set: log a warning and carry on rather than crash the scan. The remembered `torchOn` field changes only after a successful push, so a failed attempt never leaves the getter claiming the torch is lit.

The torch choice must survive the parameters being applied again. `setDesiredCameraParameters` builds a parameter set from the camera's current state and pushes it wholesale. If the camera is reopened, or the manager reapplies its settings, a torch that was switched on should come back on. So that method applies the torch when `torchOn` is set. If the camera no longer supports it, for example after switching to a camera without a flash, `torchOn` falls back to false. The getter then stays honest.

I deliberately do not force `FLASH_MODE_OFF` in `setDesiredCameraParameters` when the torch was never requested. Doing that would change today's behaviour for every camera, overriding whatever flash mode the driver chose, and the task does not ask for it. With the torch never switched on, that method sends exactly the same parameters it sends now.

I considered a constructor flag instead of a runtime switch. It would fit a fixed setting, but a torch is something the user toggles while looking at the preview. A constructor flag would also force a change at the construction site in `CameraManager`. A separate `hasTorch` query is still worth having even though `setTorch` reports failure: the screen can hide the button up front instead of offering a control that always fails.

Two examples with values. Take a back camera whose supported flash modes are off, auto, on and torch. Today there is no call that changes its flash, and after `setDesiredCameraParameters` it stays in the driver's mode. With the new code, `hasTorch` returns true. `setTorch(camera, true)` sets the torch mode, pushes it, sets `torchOn` to true and returns true. A later `setDesiredCameraParameters` keeps the torch on. Now take a front camera whose `getSupportedFlashModes()` returns null. `hasTorch` is false, `setTorch(camera, true)` returns false without calling `setParameters`, and `torchOn` stays false. `setDesiredCameraParameters` behaves exactly as today.

One edge is turning the torch off on a camera that lists torch but not off. It is unlikely but possible on odd drivers. There `setTorch(camera, false)` returns false and `torchOn` stays true, which is accurate because the torch really is still on. Another edge is a driver that accepts the flash mode in the parameters but throws on `setParameters`. The catch covers it, and the state is left unchanged.

A test should pin down four things. First, `setTorch` on a camera without flash modes returns false and leaves `isTorchOn()` false. Second, a successful switch flips the getter and a later `setDesiredCameraParameters` sets the torch mode again. Third, a rejected `setParameters` leaves the getter unchanged. Fourth, with the torch never requested, the parameters sent by `setDesiredCameraParameters` carry no flash mode change. The class comment also gains a mention of the torch, since it lists what gets applied.

@@ -12,7 +12,7 @@
 /**
  * Picks the camera's preview size for the (landscape) screen and applies the camera parameters:
  * the supported preview size closest to the screen's aspect and size, a picture size of about the
- * same shape, continuous or auto focus.
+ * same shape, continuous or auto focus, and the torch when it has been switched on.
  */
 final class CameraConfigurationManager {
     private static final String TAG = CameraConfigurationManager.class.getSimpleName();
@@ -21,6 +21,7 @@
     private final Context context;
     private Point screenResolution;
     private Point cameraResolution;
+    private boolean torchOn;
 
     CameraConfigurationManager(Context context) {
         this.context = context;
@@ -48,11 +49,54 @@
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        if (torchOn && !applyTorch(parameters, true)) {
+            torchOn = false;
+        }
         try {
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             Log.w(TAG, "camera rejected the parameters", e);
         }
+    }
+
+    /**
+     * Whether the camera can keep its flash lit as a torch.
+     */
+    boolean hasTorch(Camera camera) {
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch on or off, for cards read in poor light. The choice is kept and applied
+     * again by setDesiredCameraParameters. Returns whether the camera now has the asked state.
+     */
+    boolean setTorch(Camera camera, boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyTorch(parameters, on)) {
+            return false;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "camera rejected the flash mode", e);
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /**
+     * Sets the torch or the off flash mode in the parameters; false when the camera lacks that mode.
+     */
+    private static boolean applyTorch(Camera.Parameters parameters, boolean on) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     /**
@@ -100,4 +144,11 @@
     Point getPreviewResolution() {
         return cameraResolution;
     }
+
+    /**
+     * Whether the torch has been switched on and the camera accepted it.
+     */
+    boolean isTorchOn() {
+        return torchOn;
+    }
 }
